Both section items cast the container's historyStore and searchState to a no-argument action at call time, and cast the lazy-item arguments in the same way. When one of these holds the wrong type, composition fails with a bare cast failure. That error names the two classes involved. It does not say which item kind failed, which argument or owner field was at fault, or what type was expected. Such a wiring mistake in the search container is hard to trace. The failures should keep their current exception type, and null values should behave exactly as now, but the message should identify the item kind, the field or argument, the expected type and the actual type.

Each branch of `f` starts the same way. It casts `obj` to `a0.d_2`, `obj2` to `t_2` and `obj3` to `Integer`, then checks the scope with `ub.j_2.f(lazyItemScope, "$this$item")`. Later, kind 0 passes `(tb.a_2) this.owner.historyStore` as the first argument of `v_2.o`. The default branch passes `(tb.a_2) this.owner.searchState` as the fourth argument of `common.Texts.SectionTitle`. The comments next to those calls already admit the weak spot: the owner field "must hold a tb.a_2".

If the container is wired wrongly, the cast throws a ClassCastException whose message comes from the JVM. That message names only the source class and the target class. Suppose historyStore holds a String. The failure then mentions String and `tb.a_2`, and nothing in it points to the "Recent searches" header, to kind 0, or to historyStore. A mismatch in `obj`, `obj2` or `obj3` is worse, because three casts sit on neighbouring lines with the same shape in two branches.

I want to keep the exception type. Callers or tests that expect a ClassCastException from a miswired container should still get one, so the new checks throw ClassCastException, only with a descriptive message. I considered IllegalStateException or IllegalArgumentException. Both are more idiomatic for a precondition, but either would change what the item throws, and the task only asks for better messages.

Null needs care. Today a null `obj` or `obj2` passes the cast silently. For the scope, `ub.j_2.f(..., "$this$item")` then deals with it. A null `obj3` fails by unboxing into `int`. A null owner field is passed on as null to `v_2.o` or `SectionTitle`, and whatever those do with it still happens. The new helpers must therefore let null through untouched. They only intercept a non-null value of the wrong type, and they return `type.cast(value)` or `(tb.a_2) value`, which for null behaves exactly like the old cast.

I write two small private helpers instead of open-coding `instanceof` checks at eight call sites. The first is a generic `argument(Object, Class<T>, String)` for the three slot arguments. It builds a message from `this.kind`, the slot name, `type.getName()` and `value.getClass().getName()`. The second is `action(Object, String)`, used for the owner fields. It names the field as `owner.historyStore` or `owner.searchState` and the expected type as `tb.a_2.class.getName()`. Both include the kind, because the same class serves both items and the message should show which one was composing. Both are instance methods so they can read `this.kind`. `argument` is generic so that kind 0 and the default branch can share it for all three slots.

For `obj3` I call `argument(obj3, Integer.class, "change bits")` and assign the result to `int intValue`. Auto-unboxing then happens exactly where the old cast unboxed. A null still fails with the same NullPointerException, while a Long or String now gets the descriptive ClassCastException.

Evaluation order stays the same. In kind 0, `action(this.owner.historyStore, "historyStore")` stays the first argument of `v_2.o`, so it is evaluated before the `z1_2.h` modifier and after the title text has already been emitted. That is the same point where the cast ran. In the default branch, `action(this.owner.searchState, "searchState")` stays in fourth position, after the two `Translations.translate` calls. A failure therefore happens at the same point in composition as before, and the composer is in the same state when it propagates. I deliberately do not resolve the actions at the top of the branch. Doing so would move the failure ahead of `composer.S(...)`, and then a skipped composition (bit 16 set, bit 1 clear) would start throwing where it currently calls `composer.V()` and never touches the owner field.

Take kind 0 with historyStore holding a String. Today the header title is emitted and then `v_2.o`'s argument cast throws with the JVM's generic text. With the helper, the same point throws a ClassCastException reading "SearchSectionItem kind 0: owner.historyStore must be tb.a_2 but was java.lang.String". Take kind 1 with a Long in `obj3`. Today it fails with a plain Long-to-Integer cast message. Now the message reads "SearchSectionItem kind 1: change bits must be java.lang.Integer but was java.lang.Long". A kind of -3 reaches the default branch as before, and its message reports kind -3, which fits the field comment that negatives select the Books title.

The comments at both call sites describe a bare cast and need rewording to say that the field is checked and what a mismatch reports. The class header comment and the field documentation stay true as they are. The `composer.S(intValue & 1, (intValue & 17) != 16)` condition, the row-node calls and the `composer.p(true)` close are untouched.

A test should check four things. First, a non-action historyStore in kind 0 and a non-action searchState in the default kind both throw ClassCastException, and the message contains the kind, the field name and the actual class. Second, a wrongly typed `obj3` reports the "change bits" slot. Third, a null owner field and a null `obj3` fail, or don't, exactly as they do now. Fourth, a skipped composition never reads the owner fields at all.

@@ -42,13 +42,39 @@
         this.owner = container;
     }
 
+    /**
+     * Casts one of the three slot arguments, turning a mismatched value into a ClassCastException
+     * that names the item kind, the slot, and the expected and actual types. A null value passes
+     * through unchanged, so the "$this$item" check and Integer unboxing still report it as before.
+     */
+    private <T> T argument(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SearchSectionItem kind " + this.kind + ": " + slot + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads an owner field that must hold a no-argument action. A value of any other type fails with
+     * a ClassCastException naming the kind, the field and its actual type; null is passed on unchanged,
+     * exactly as the plain cast did.
+     */
+    private tb.a_2 action(Object value, String field) {
+        if (value != null && !(value instanceof tb.a_2)) {
+            throw new ClassCastException("SearchSectionItem kind " + this.kind + ": owner." + field
+                    + " must be " + tb.a_2.class.getName() + " but was " + value.getClass().getName());
+        }
+        return (tb.a_2) value;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0: {
-                a0.d_2 lazyItemScope = (a0.d_2) obj;
-                t_2 composer = (t_2) obj2;
-                int intValue = (Integer) obj3;
+                a0.d_2 lazyItemScope = argument(obj, a0.d_2.class, "lazy item scope");
+                t_2 composer = argument(obj2, t_2.class, "composer");
+                int intValue = argument(obj3, Integer.class, "change bits");
                 ub.j_2.f(lazyItemScope, "$this$item");
                 // The item is built unless bit 16 is set while bit 1 is clear. For example, 16 &
                 // 17 = 16 goes to composer.V(), but 17 or 0 builds it.
@@ -84,10 +110,11 @@
                     }
                     f9_2.b(title, new f1_2(1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, titleStyle, composer, 0, 0, 131068);
-                    // historyStore is cast to a no-argument action at call time, so it must hold a
-                    // tb.a_2. The button's content is the shared
-                    // SearchComposablesKt.composableLambda5.
-                    v_2.o((tb.a_2) this.owner.historyStore, z1_2.h(modifier, 48, 0.0F, 2), false, null, null, null,
+                    // historyStore is checked at call time and must hold a tb.a_2; any other type
+                    // fails with a ClassCastException naming kind 0 and owner.historyStore. The
+                    // button's content is the shared SearchComposablesKt.composableLambda5.
+                    v_2.o(action(this.owner.historyStore, "historyStore"), z1_2.h(modifier, 48, 0.0F, 2), false,
+                            null, null, null,
                             SearchComposablesKt.composableLambda5, composer, 805306416, 508);
                     // p(true) closes the row node opened by e0 above.
                     composer.p(true);
@@ -97,16 +124,17 @@
                 return a0_2.a;
             }
             default: {
-                a0.d_2 lazyItemScope = (a0.d_2) obj;
-                t_2 composer = (t_2) obj2;
-                int intValue = (Integer) obj3;
+                a0.d_2 lazyItemScope = argument(obj, a0.d_2.class, "lazy item scope");
+                t_2 composer = argument(obj2, t_2.class, "composer");
+                int intValue = argument(obj3, Integer.class, "change bits");
                 ub.j_2.f(lazyItemScope, "$this$item");
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    // Both strings are translated on every composition, and searchState is cast to
-                    // a no-argument action that serves as the "See all" handler.
+                    // Both strings are translated on every composition, and searchState must hold a
+                    // no-argument action that serves as the "See all" handler; any other type fails
+                    // with a ClassCastException naming this kind and owner.searchState.
                     common.Texts.SectionTitle(Translations.translate("Books", new eb.j_2[0], composer), null,
                             Translations.translate("See all", new eb.j_2[0], composer),
-                            (tb.a_2) this.owner.searchState, composer, 0, 2);
+                            action(this.owner.searchState, "searchState"), composer, 0, 2);
                 } else {
                     composer.V();
                 }
